The card-number screen routes its whole flow on bare numbers: the card-info and score-tip bean types, its own two prompt dialogs, the server codes it reacts to, and the request code for the channel list. The same value has to be repeated in the request, in both callbacks and in dialog preparation, and nothing ties those copies together. The meaning of each number lives only in comments. A typo in any one copy would quietly break the confirm flow. I want each of these values named once and used everywhere it appears, with no change in behaviour or in any value sent or compared.

Today this activity drives the bind-card step through a handful of integers that appear in several methods at once. The card-info bean is requested from PayBeanFactory with the literal 4, both in doNext and in onAlgoTipCenterLeftClick. The same 4 comes back as bizType in handleResponse and handleFailure. The score-tip bean is requested with 15 in onCreate, and handleResponse checks for 15 again.

The screen's own prompts have the same problem. The card prompt uses 3 and the confirm prompt uses 33. Each is shown from the callbacks and then matched again by case labels and by the dismiss calls inside onPrepareDialog. The server codes are 100010, 100026, 100040, 100027 and 100028. They are compared in the callbacks, and 100027 and 100028 are compared once more inside the confirm button of dialog 33. The channel list is started with request code 40976, and onActivityResult must test for exactly that number.

The weakness is that each pair of producer and consumer only agrees by coincidence of typing. The clearest case is the confirm dialog. handleResponse stores 100027 in mErrorCode, and handleFailure stores 100028. Later the positive button in onPrepareDialog compares mErrorCode against those same literals. If one side drifts, the button silently does nothing. The same holds for dialog ids: showing 33 but preparing 34 would leave the prompt to the default branch of onPrepareDialog. The comments on mErrorCode and mResult exist mainly to explain what the numbers mean, which is a sign the names are missing.

I want one named constant for each of these values, declared next to BEAN_TAG, and every use switched to the name. The values themselves must not change. The bean types are probably what PayBeanFactory dispatches on, the server codes are fixed by the server, and the dialog ids are what the managed-dialog machinery keys on. So this is purely a naming change. Every request, comparison and dialog stays identical at runtime.

For the bean types I use BIZ_TYPE_CARD_INFO for 4 and BIZ_TYPE_SCORE_TIP for 15. The same number serves as the bean id passed to getBean and as the bizType reported to the callbacks, so one name covers both roles. The two dialogs owned by this screen become DIALOG_CARD_TIP for 3 and DIALOG_CARD_CONFIRM for 33. The channel-list request code becomes REQUEST_SIGN_CHANNEL. The sentinel -1 that handleResponse writes into mErrorCode becomes NO_CONFIRM_ACTION, so the reset says what it means.

The server codes are the hardest to name, because the file only shows how the screen reacts to them. It does not show what the server means by them. I name them after the reaction rather than guess a meaning. ERR_CHOOSE_CHANNEL is 100010, which jumps straight to the channel list. ERR_CONFIRM_CHANNEL is 100028, which asks first and then opens the list. ALGO_CHECK_CONFIRM is 100027, the algorithm_check_info code that needs confirming before handCardInfo runs. 100026 and 100040 both end in the card prompt, so they become ERR_CARD_TIP and ERR_CARD_TIP_ALT. The pair keeps its original order in the condition, 100040 first and then 100026.

I deliberately leave -2, 4, 11, 12 and -8 as they are. The processing dialog -2, the exit dialog 4, and the failure dialogs 11 and 12 picked for -8 and everything else are probably prepared by the base activity. onPrepareDialog here only handles 3 and 33 and hands the rest to super. Naming those values belongs with whoever owns them. Inventing names for them here would duplicate the base class's knowledge and risk disagreeing with it.

I considered an enum for the codes. Every consumer takes a plain int, though: safeShowDialog, safeDismissDialog, getBean, startActivityForResult, the switch in onPrepareDialog, and the int fields in the server responses. An enum would need mapping in both directions and gains nothing here. I also considered reusing constants that PayBeanFactory or the base activity might already define. That would be nicer if they exist, but I cannot rely on names this file does not already use. Local constants are the safe step, and they can later be pointed at shared ones.

On visibility, I make the constants package-private rather than private, written as final static int to match how BEAN_TAG is declared. The bind-card test in the same package currently calls handleResponse with the bare 4 as bizType. That call keeps working unchanged, because the value is still 4. The test can also refer to the named type, so it would follow any future rename instead of silently testing the wrong branch. mResult and mErrorCode are already package-private, so this fits the existing style.

The comments need care. The Javadoc on mResult and mErrorCode currently explains behaviour in terms of "dialog 33", "100027", "100028" and "-1". I rewrite them in terms of the new names so they do not read as if the literals were still the source of truth. The same applies to the doc on onAlgoTipCenterLeftClick, which mentions the bizType 4 callbacks. It also applies to the comments in onCreate, jumpSignChannelList and onActivityResult that cite 15, 40976 and dialog 3, and to the note in doNext about dialog 33 replaying a stale result. The inline comment in onPrepareDialog about where each code comes from gets the new names too. Comments that mention -2 stay, since that value is not renamed.

Two examples show the flow is unchanged. Suppose a card-info failure arrives with bizType 4, errCode 100028, errMsg "X", and mCardNoText "6222". Today handleFailure dismisses -2 and sets mErrorCode to 100028. It sets mDialogMsg to "X6222" and shows 33, and the confirm button sees 100028 and opens the channel list with request code 40976. Under the new lines the same happens: BIZ_TYPE_CARD_INFO equals 4, ERR_CONFIRM_CHANNEL equals 100028, DIALOG_CARD_CONFIRM equals 33, and REQUEST_SIGN_CHANNEL equals 40976.

A successful response whose algorithm_check_info.code is 100027 first resets mErrorCode to -1, now written as NO_CONFIRM_ACTION, and then stores 100027. It shows the confirm dialog, and confirming replays mResult through handCardInfo exactly as before. A failure with 100026 or 100040 still shows dialog 3 with errMsg as the message.

A test should pin the values. It should assert that BIZ_TYPE_CARD_INFO is 4, BIZ_TYPE_SCORE_TIP is 15, DIALOG_CARD_TIP is 3, DIALOG_CARD_CONFIRM is 33 and REQUEST_SIGN_CHANNEL is 40976. It should also assert the five server codes. A later edit to a constant would then fail loudly instead of desynchronising the screen from the server or the bean factory.

It is also worth driving handleResponse with BIZ_TYPE_CARD_INFO and a response carrying ALGO_CHECK_CONFIRM, then checking that mErrorCode holds that value and mResult is the response. That pins the handshake between the callback and the confirm button, which is the part these names exist to protect.

@@ -56,14 +56,75 @@
     private final static String BEAN_TAG = "BindCardNoActivity";
 
     /**
+     * Bean type of the card-info request; it is passed to PayBeanFactory and comes back as the
+     * bizType of handleResponse and handleFailure.
+     */
+    final static int BIZ_TYPE_CARD_INFO = 4;
+
+    /**
+     * Bean type of the score-tip request that onCreate sends for real payments; its answer comes
+     * back as the bizType of handleResponse.
+     */
+    final static int BIZ_TYPE_SCORE_TIP = 15;
+
+    /**
+     * Dialog showing mDialogMsg with a button that opens the supported-bank page; used for the
+     * ERR_CARD_TIP failures and for the message the channel list returns.
+     */
+    final static int DIALOG_CARD_TIP = 3;
+
+    /**
+     * Dialog asking the user to confirm a card-info answer; what its confirm button does depends
+     * on mErrorCode.
+     */
+    final static int DIALOG_CARD_CONFIRM = 33;
+
+    /**
+     * Request code of the channel list, so onActivityResult can pick out its answer.
+     */
+    final static int REQUEST_SIGN_CHANNEL = 40976;
+
+    /**
+     * Card-info failure that opens the channel list at once.
+     */
+    final static int ERR_CHOOSE_CHANNEL = 100010;
+
+    /**
+     * Card-info failure shown in DIALOG_CARD_TIP.
+     */
+    final static int ERR_CARD_TIP = 100026;
+
+    /**
+     * Second card-info failure shown in DIALOG_CARD_TIP, handled like ERR_CARD_TIP.
+     */
+    final static int ERR_CARD_TIP_ALT = 100040;
+
+    /**
+     * Card-info failure shown in DIALOG_CARD_CONFIRM; confirming opens the channel list.
+     */
+    final static int ERR_CONFIRM_CHANNEL = 100028;
+
+    /**
+     * algorithm_check_info code of a successful answer that the user must confirm in
+     * DIALOG_CARD_CONFIRM before handCardInfo runs.
+     */
+    final static int ALGO_CHECK_CONFIRM = 100027;
+
+    /**
+     * Value of mErrorCode when the confirm button of DIALOG_CARD_CONFIRM should only dismiss.
+     */
+    final static int NO_CONFIRM_ACTION = -1;
+
+    /**
      * Last card-info response; doNext clears it before each request, and the confirm button of
-     * dialog 33 replays it through handCardInfo.
+     * DIALOG_CARD_CONFIRM replays it through handCardInfo.
      */
     GetCardInfoResponse mResult;
 
     /**
-     * Decides what the confirm button of dialog 33 does: 100027 replays mResult, 100028 opens the
-     * channel list, and any other value (handleResponse resets it to -1) only dismisses.
+     * Decides what the confirm button of DIALOG_CARD_CONFIRM does: ALGO_CHECK_CONFIRM replays
+     * mResult, ERR_CONFIRM_CHANNEL opens the channel list, and any other value (handleResponse
+     * resets it to NO_CONFIRM_ACTION) only dismisses.
      */
     int mErrorCode;
 
@@ -321,7 +382,7 @@
      */
     final void jumpSignChannelList() {
         // Passes the typed number both through mBindReq and as the "mCardNoText" extra; request
-        // code 40976 lets onActivityResult show the message the list returns.
+        // code REQUEST_SIGN_CHANNEL lets onActivityResult show the message the list returns.
         if (null != mBindReq) {
             mBindReq.setmBankCard(mCardNoText);
             Bundle bundle = this.getIntent().getExtras();
@@ -332,21 +393,21 @@
             Intent i = new Intent(getActivity(), SignChannelListActivity.class);
             i.putExtras(bundle);
 
-            startActivityForResult(i, 40976);
+            startActivityForResult(i, REQUEST_SIGN_CHANNEL);
         }
     }
 
     /**
      * Resends the card-info request with the card info the bean already holds, clearing only the
-     * sub bank code, and shows dialog -2 with the ebpay_safe_handle text, which the bizType 4
-     * callbacks dismiss.
+     * sub bank code, and shows dialog -2 with the ebpay_safe_handle text, which the
+     * BIZ_TYPE_CARD_INFO callbacks dismiss.
      */
     private void onAlgoTipCenterLeftClick() {
         GlobalUtils.safeShowDialog(BindCardNoActivity.this, -2,
                 ResUtils.getString(getActivity(), "ebpay_safe_handle"));
         if (getCardInfoBean == null)
             getCardInfoBean = (GetCardInfoBean) PayBeanFactory.getInstance().getBean(getActivity(),
-                    4, BEAN_TAG);
+                    BIZ_TYPE_CARD_INFO, BEAN_TAG);
         getCardInfoBean.setResponseCallback(this);
         mBindReq.setSubBankCode("");
         getCardInfoBean.execBean();
@@ -405,7 +466,7 @@
                     ResUtils.getString(getActivity(), "ebpay_safe_handle"));
             if (getCardInfoBean == null) {
                 getCardInfoBean = (GetCardInfoBean) PayBeanFactory.getInstance().getBean(getActivity(),
-                        4, BEAN_TAG);
+                        BIZ_TYPE_CARD_INFO, BEAN_TAG);
             }
 
             getCardInfoBean.setResponseCallback(this);
@@ -452,8 +513,8 @@
                 getCardInfoBean.needVerify = false;
                 getCardInfoBean.setBizType("find_password");
             }
-            // Cleared before sending so dialog 33 cannot replay a stale result and no earlier
-            // channel or sub bank code goes out with the request.
+            // Cleared before sending so DIALOG_CARD_CONFIRM cannot replay a stale result and no
+            // earlier channel or sub bank code goes out with the request.
             mResult = null;
             mBindReq.setChannelNo("");
             mBindReq.setSubBankCode("");
@@ -464,20 +525,20 @@
     @Override
     public void handleFailure(int bizType, int errCode, String errMsg) {
         super.handleFailure(bizType, errCode, errMsg);
-        if (bizType == 4) {
+        if (bizType == BIZ_TYPE_CARD_INFO) {
             GlobalUtils.safeDismissDialog(BindCardNoActivity.this, -2);
             mDialogMsg = errMsg;
-            if (errCode == 100010) {
+            if (errCode == ERR_CHOOSE_CHANNEL) {
                 jumpSignChannelList();
-            } else if (errCode == 100040 ||
-                    errCode == 100026) {
-                GlobalUtils.safeShowDialog(BindCardNoActivity.this, 3, "");
-            } else if (errCode == 100028) {
+            } else if (errCode == ERR_CARD_TIP_ALT ||
+                    errCode == ERR_CARD_TIP) {
+                GlobalUtils.safeShowDialog(BindCardNoActivity.this, DIALOG_CARD_TIP, "");
+            } else if (errCode == ERR_CONFIRM_CHANNEL) {
                 mErrorCode = errCode;
                 // The number is appended with no separator, so errMsg "X" and number "6222" give
                 // "X6222"; confirming this dialog opens the channel list.
                 mDialogMsg = errMsg + mCardNoText;
-                GlobalUtils.safeShowDialog(BindCardNoActivity.this, 33, "");
+                GlobalUtils.safeShowDialog(BindCardNoActivity.this, DIALOG_CARD_CONFIRM, "");
             } else if (-8 == errCode) {
                 GlobalUtils.safeShowDialog(BindCardNoActivity.this, 11, "");
             } else {
@@ -489,17 +550,18 @@
     @Override
     public void handleResponse(int bizType, Object result, String strUrl) {
         super.handleResponse(bizType, result, strUrl);
-        if (bizType == 4) {
+        if (bizType == BIZ_TYPE_CARD_INFO) {
             GlobalUtils.safeDismissDialog(BindCardNoActivity.this, -2);
             mResult = (GetCardInfoResponse) result;
-            // Reset so that a dialog 33 left from an earlier failure cannot act on the old code.
-            mErrorCode = -1;
+            // Reset so that a DIALOG_CARD_CONFIRM left from an earlier failure cannot act on the
+            // old code.
+            mErrorCode = NO_CONFIRM_ACTION;
             mDialogMsg = "";
             if (null != mResult.algorithm_check_info
-                    && mResult.algorithm_check_info.code == 100027) {
+                    && mResult.algorithm_check_info.code == ALGO_CHECK_CONFIRM) {
                 mErrorCode = mResult.algorithm_check_info.code;
                 mDialogMsg = mResult.algorithm_check_info.msg;
-                GlobalUtils.safeShowDialog(BindCardNoActivity.this, 33, "");
+                GlobalUtils.safeShowDialog(BindCardNoActivity.this, DIALOG_CARD_CONFIRM, "");
             } else {
                 handCardInfo(mResult);
             }
@@ -516,7 +578,7 @@
                     && !TextUtils.isEmpty(mResult.card_info.amount_before_channel)) {
                 payRequest.mAmountBeforeChannel = mResult.card_info.amount_before_channel;
             }
-        } else if (bizType == 15) {
+        } else if (bizType == BIZ_TYPE_SCORE_TIP) {
             ScoreTipResponse response = (ScoreTipResponse) result;
             if (!TextUtils.isEmpty(response.score_tip)) {
                 TextView textView = (TextView) findViewById(ResUtils.id(this, "ebpay_score_tip"));
@@ -544,13 +606,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK return from the channel list with extras shows its "errMsg" in dialog
-        // 3; any other result is ignored.
-        if (requestCode == 40976) {
+        // Only a RESULT_OK return from the channel list with extras shows its "errMsg" in
+        // DIALOG_CARD_TIP; any other result is ignored.
+        if (requestCode == REQUEST_SIGN_CHANNEL) {
             if (RESULT_OK == resultCode) {
                 if (null != data && null != data.getExtras()) {
                     mDialogMsg = data.getExtras().getString("errMsg");
-                    GlobalUtils.safeShowDialog(BindCardNoActivity.this, 3, "");
+                    GlobalUtils.safeShowDialog(BindCardNoActivity.this, DIALOG_CARD_TIP, "");
                 }
             }
         }
@@ -601,13 +663,13 @@
             isFirst = savedInstanceState.getBoolean("isFrist", false);
         }
         // The screen is built only for a valid bind request; the score tip is requested only for
-        // real payments and its answer arrives in handleResponse as bizType 15.
+        // real payments and its answer arrives in handleResponse as BIZ_TYPE_SCORE_TIP.
         if (checkBindVadility()) {
             initViews();
             checkFields();
             if (mBindReq.isRealPay()) {
                 ScoreTipBean bean = (ScoreTipBean) PayBeanFactory.getInstance().getBean(getActivity(),
-                        15, BEAN_TAG);
+                        BIZ_TYPE_SCORE_TIP, BEAN_TAG);
                 bean.setResponseCallback(this);
                 bean.execBean();
             }
@@ -623,7 +685,7 @@
     @Override
     public void onPrepareDialog(int nID, Dialog dialog) {
         switch (nID) {
-        case 3:
+        case DIALOG_CARD_TIP:
             PromptDialog failDialog = (PromptDialog) dialog;
             failDialog.setMessage(mDialogMsg);
             failDialog.setCanceledOnTouchOutside(false);
@@ -632,7 +694,7 @@
 
                         @Override
                         public void onClick(View v) {
-                            GlobalUtils.safeDismissDialog(BindCardNoActivity.this, 3);
+                            GlobalUtils.safeDismissDialog(BindCardNoActivity.this, DIALOG_CARD_TIP);
                             onTipCenterLeftClick();
                         }
                     });
@@ -640,11 +702,11 @@
 
                 @Override
                 public void onClick(View v) {
-                    GlobalUtils.safeDismissDialog(BindCardNoActivity.this, 3);
+                    GlobalUtils.safeDismissDialog(BindCardNoActivity.this, DIALOG_CARD_TIP);
                 }
             });
             break;
-        case 33:
+        case DIALOG_CARD_CONFIRM:
             PromptDialog algoDialog = (PromptDialog) dialog;
             algoDialog.setMessage(mDialogMsg);
             algoDialog.setCanceledOnTouchOutside(false);
@@ -653,19 +715,20 @@
 
                         @Override
                         public void onClick(View v) {
-                            GlobalUtils.safeDismissDialog(BindCardNoActivity.this, 33);
+                            GlobalUtils.safeDismissDialog(BindCardNoActivity.this, DIALOG_CARD_CONFIRM);
                         }
                     });
             algoDialog.setPositiveBtn(ResUtils.string(getActivity(), "ebpay_choose_confirm"), new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    GlobalUtils.safeDismissDialog(BindCardNoActivity.this, 33);
-                    // 100027 comes from handleResponse, where mResult is set; 100028 comes from
-                    // handleFailure, where the typed number is still in mCardNoText.
-                    if (mErrorCode == 100027) {
+                    GlobalUtils.safeDismissDialog(BindCardNoActivity.this, DIALOG_CARD_CONFIRM);
+                    // ALGO_CHECK_CONFIRM comes from handleResponse, where mResult is set;
+                    // ERR_CONFIRM_CHANNEL comes from handleFailure, where the typed number is
+                    // still in mCardNoText.
+                    if (mErrorCode == ALGO_CHECK_CONFIRM) {
                         handCardInfo(mResult);
-                    } else if (mErrorCode == 100028) {
+                    } else if (mErrorCode == ERR_CONFIRM_CHANNEL) {
                         jumpSignChannelList();
                     }
                 }
